Switching bold off for part of a bold passage strips bold from the whole passage. With ten bold characters and only the middle three selected, all ten become plain, and the user has to re-bold the rest. Switching bold off should affect only the selected characters and leave the bold text around them bold. With just a caret and no selection, the whole run should still be cleared as today.

The off branch of applyStyle collects every StyleSpan that overlaps the selection and removes each one whose style is exactly Typeface.BOLD. A span is removed as a whole object, so bold disappears from characters the user never selected. The comment there says so itself: bold over 0..10 with selection 3..6 loses all ten characters. Bold can therefore be added to any selected range with no link in or right beside it, but it cannot be taken away from part of one.

The file already has the right idea in removeStyle, which cuts a range out of a covering span, but the off branch doesn't use it. As it stands, it can't simply replace the loop. It acts only when the span covers the whole range, so for bold 0..5 and selection 3..8 it would do nothing, whereas the present loop at least removes the bold. It also skips empty spans, which the loop clears away, and when a cut lands on a span's edge it sets a zero-length piece. I would rather widen removeStyle and send the off branch through it than write a second splitting loop inside applyStyle.

The new rule is to read the span's bounds, remove it, then put back a piece before textLead only if the span began earlier, and a piece after textEnd only if it ended later. Bold 0..10 with 3..6 gives 0..3 and 6..10, where today nothing is left. Bold 0..5 with 3..8 leaves 0..3. Bold 3..6 with the same selection leaves nothing, and no empty span is created. The restored pieces are RichBoldSpan objects, the same type the on branch sets, so any code that looks for that type should keep recognising them. That makes the header's remark about plain StyleSpans wrong for this method, so the header needs rewording along with the method's own description.

A caret needs its own decision. Splitting 0..10 at 5..5 would give 0..5 and 5..10, which looks exactly the same on screen, so the tap would seem to do nothing. Today that tap clears the run, and I keep that: when textLead is not below textEnd, the span is removed and nothing is restored. This also stops a selection whose ends arrive in reverse order from producing two overlapping pieces. Spans with any style other than plain bold are still left alone.

Tests should pin down a selection in the middle of a span, an overlap at each end, an exact match, a selection running across two bold spans, and a caret inside a run. Each should check the remaining bounds, and the first should also check the type of the restored pieces. RichToolText creates this tool and probably calls applyStyle as text changes, so it still has to be checked that nothing there relies on the whole run being cleared for a non-empty range.

@@ -1,9 +1,9 @@
 /*
  * Bold toggle for the editor: a click flips the tool's style state, and applyStyle then adds a
- * RichBoldSpan over the selection when on, or removes bold StyleSpans overlapping it when off.
- * Nothing changes when a URLSpan lies within one character of the range. Status changes go to the
- * parent callback, and a click on RichToolParagraph turns the state off. setStyle and removeStyle
- * hold merge and split logic for plain bold StyleSpans.
+ * RichBoldSpan over the selection when on, or has removeStyle take bold off the selection when
+ * off. Nothing changes when a URLSpan lies within one character of the range. Status changes go
+ * to the parent callback, and a click on RichToolParagraph turns the state off. setStyle holds
+ * merge logic for plain bold StyleSpans.
  */
 package com.velsalix.rich_text_editor.toolitem.text;
 
@@ -51,14 +51,7 @@
             RichBoldSpan richBoldSpan = new RichBoldSpan();
             editable.setSpan(richBoldSpan, textLead, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // Whole bold spans overlapping the range are removed, parts outside it included; e.g.
-            // bold over 0..10 with selection 3..6 loses all ten characters of bold.
-            StyleSpan[] styleSpans = editable.getSpans(textLead, textEnd, StyleSpan.class);
-            for (StyleSpan span : styleSpans) {
-                if (span.getStyle() == Typeface.BOLD) {
-                    editable.removeSpan(span);
-                }
-            }
+            removeStyle(textLead, textEnd);
         }
     }
 
@@ -134,8 +127,9 @@
     }
 
     /**
-     * Cuts the range out of a bold span that covers it, leaving bold on both sides; e.g. bold
-     * 0..10 and range 3..6 gives 0..3 and 6..10.
+     * Cuts the range out of every bold span overlapping it and keeps bold on the parts outside;
+     * e.g. bold 0..10 and range 3..6 gives 0..3 and 6..10, bold 0..5 and range 3..8 gives 0..3.
+     * Without a selected range (a caret) the whole span is removed.
      */
     private void removeStyle(int textLead, int textEnd) {
         Editable editable = getEditText().getEditableText();
@@ -145,11 +139,15 @@
             if (styleSpan.getStyle() == Typeface.BOLD) {
                 int spanStart = editable.getSpanStart(styleSpan);
                 int spanEnd = editable.getSpanEnd(styleSpan);
-                if (spanStart == spanEnd) continue;
-                if (spanStart <= textLead && spanEnd >= textEnd) {
-                    editable.removeSpan(styleSpan);
-                    editable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, textLead, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editable.setSpan(new StyleSpan(Typeface.BOLD), textEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.removeSpan(styleSpan);
+                // Splitting at a caret would change nothing visible, so no part is put back.
+                if (textLead >= textEnd) continue;
+
+                if (spanStart < textLead) {
+                    editable.setSpan(new RichBoldSpan(), spanStart, textLead, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (spanEnd > textEnd) {
+                    editable.setSpan(new RichBoldSpan(), textEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
